Every prompt built with the InquiryDialog builder can be closed with the back key and, depending on the window theme, by tapping outside the card. When that happens no listener is told. Screens that need an explicit choice cannot prevent this, and screens that care about a silent close cannot notice it.

Callers need three options on the builder: switch cancelling off, decide whether an outside tap cancels, and get a callback when the dialog is cancelled. A builder that uses none of them must behave as it does today.

Today `create()` builds a fresh `InquiryDialog`, fills it with a view tree, gives the window a transparent background and returns it. It never touches cancellation, so each dialog keeps what `Dialog` has by default. It is cancelable, which means the back key closes it. Whether an outside tap closes it is left to the window theme.

A button's click handler calls the caller's `DialogInterface.OnClickListener` and then `d.dismiss()`. Closing with the back key takes a different path. `Dialog` calls `cancel()`, and no listener has been attached to it. So a closed prompt may mean a button was pressed, or the user just backed out, and the caller cannot tell which.

This matters for the kind of prompt this builder makes: a title, a message, and a positive and a negative choice. Many such prompts in the app, going by the `tipDialog` fields that keep a builder, probably ask the user to confirm or decline something. If a back press makes the prompt vanish with neither listener firing, the screen can be left waiting for an answer that never comes. There is also no way to say "this prompt must be answered with a button".

I want three builder options that match the `Dialog` API names. `setCancelable(boolean)` controls whether the dialog can be cancelled at all. `setCanceledOnTouchOutside(boolean)` controls outside taps. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. Reusing the platform names keeps things predictable for anyone who knows `AlertDialog.Builder`, which has the first and last of these. Each setter returns the builder, so they chain like the existing `setTitle` and `setPositiveButton`.

Another option is to route a cancel into the negative listener with `BUTTON_NEGATIVE`. I am not doing that. It would change what current callers get: a negative listener that today runs only on a button tap would start running on back presses too. Some of those listeners probably do real work, such as leaving a screen or dropping an order step. A separate cancel listener is opt-in, and callers who want the two paths to act the same can pass a listener that calls their negative code.

The defaults must keep today's behaviour exactly. For the back key that is easy: `cancelable` starts at `true`, and calling `d.setCancelable(true)` on a new `Dialog` does nothing new. The outside tap is harder. Setting it to `true` or `false` by default would override the theme, and themes disagree on that value. So I keep `canceledOnTouchOutside` as a nullable `Boolean` and call `d.setCanceledOnTouchOutside` only when the caller has set it. The cancel listener starts as `null`, and `d.setOnCancelListener(null)` is the same as never setting one.

Call order inside `create()` matters. In the platform implementation, `Dialog.setCanceledOnTouchOutside(true)` probably also turns `mCancelable` back on if it was off. So if a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, calling the touch setter last would quietly undo the first request. I apply the touch-outside value first and `setCancelable` last, so a `false` there always wins. An outside tap is also checked against the cancelable flag, so a non-cancelable dialog ignores outside taps whatever the touch setting says. The javadoc on both setters states this so the combination is not surprising.

The settings go onto the dialog just after the transparent window background and before `dialog = d`. Every dialog from `create()` therefore carries the settings the builder holds at that moment. Dialogs from earlier `create()` calls keep what they had, just as they keep their old texts. I extend the `create()` javadoc to say so. `show()` calls `create()` and needs no change.

The button click comment needs a clarification rather than a behaviour change. The button path still calls `dismiss()`, and a dismiss does not fire the cancel listener. I note this next to the existing remark about the optional listener, and in the `setOnCancelListener` javadoc, so nobody expects a cancel callback after a button tap.

The file header and the class javadoc describe what the dialog does. The class javadoc says a button calls its listener and "then the dialog closes", and it describes no other way to close. That is still true, but it is incomplete once the builder controls cancelling. I add a sentence to each: cancelling by back key or outside tap stays possible unless the builder turns it off, and a cancel reaches only the cancel listener.

Example one: `new InquiryDialog.Builder(ctx).setMessage("…").setPositiveButton("OK", l).show()`. Today the back key closes the dialog and `l` does not run. After the change, `cancelable` is `true`, `canceledOnTouchOutside` is `null` so the theme still decides, and the listener is `null`. The back key still closes the dialog silently. Nothing changes for this caller or any existing caller, because none of them can call the new setters yet.

Example two: the same builder with `.setCancelable(false).setOnCancelListener(c)`. The back key now does nothing, an outside tap does nothing, and only the buttons close the dialog, through `dismiss()`, so `c` is never called. With `.setOnCancelListener(c)` alone, a back press cancels the dialog and `c.onCancel(d)` receives the `InquiryDialog` itself, the same object the button listeners get.

Null handling is simple. `setOnCancelListener(null)` removes a listener set earlier on the builder, and the next `create()` passes `null` to the dialog. Unboxing `canceledOnTouchOutside` happens only inside the non-null check, so it cannot throw. The existing fields and methods keep their names and signatures, and every current caller compiles unchanged.

A test should check four things. A default builder produces a dialog that a back press closes, and the cancel listener is not called because none is set. With `setCancelable(false)` a back press leaves the dialog showing, even when `setCanceledOnTouchOutside(true)` was also called, in either order. A cancel listener fires on `getDialog().cancel()` with the dialog as argument. A tap on either button runs that button's listener and closes the dialog without running the cancel listener.

@@ -3,7 +3,9 @@
  * dialog. Each create() builds a fresh dialog from the current fields and keeps it for
  * getDialog(); show() is create() followed by show(). The title and message appear only when
  * non-empty, and a button appears only when its text is non-null. The separator and button row
- * appear only when at least one button exists.
+ * appear only when at least one button exists. The back key, and a touch outside where the theme
+ * allows it, cancel the dialog unless the Builder says otherwise; a cancel reaches only the
+ * cancel listener, never a button listener.
  */
 package com.cn.xm.yunluhealth.widget;
 
@@ -23,7 +25,8 @@
 /**
  * The app's prompt dialog: a title, a message and up to two buttons, built in code. A button calls
  * its listener with this dialog and DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE, then the
- * dialog closes.
+ * dialog closes. The Builder also decides whether the back key or a touch outside may close it,
+ * and which listener hears of that.
  */
 public class InquiryDialog extends Dialog {
 
@@ -39,6 +42,14 @@
          */
         private CharSequence title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /** Whether the back key may cancel the dialog; true, as for any Dialog, until set. */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the card cancels the dialog; null leaves the theme's own choice
+         * in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         private InquiryDialog dialog;
 
         public Builder(Context context) {
@@ -83,14 +94,43 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog. Pass false for prompts
+         * that must be answered with a button; a touch outside then does nothing either, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the card cancels the dialog. Without this call the window theme
+         * decides. It has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled, for example by the back key or a touch
+         * outside. The buttons dismiss rather than cancel, so they never trigger it. Null removes
+         * the listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /** The dialog made by the last create() (null before). */
         public InquiryDialog getDialog() {
             return dialog;
         }
 
         /**
-         * Dialogs from earlier calls keep their old content; only the newest is returned by
-         * getDialog.
+         * Dialogs from earlier calls keep their old content and cancel settings; only the newest
+         * is returned by getDialog.
          */
         public InquiryDialog create() {
             final InquiryDialog d = new InquiryDialog(context);
@@ -149,6 +189,13 @@
             }
             d.setContentView(root);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Touch-outside goes first: Dialog turns cancelable back on when it is set to true,
+            // so setCancelable must come last for a false value to win.
+            if (canceledOnTouchOutside != null) {
+                d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            d.setCancelable(cancelable);
+            d.setOnCancelListener(cancelListener);
             dialog = d;
             return d;
         }
@@ -173,7 +220,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; the dialog is dismissed after it returns either
-                    // way.
+                    // way. A dismiss is not a cancel, so the cancel listener stays silent.
                     if (listener != null) {
                         listener.onClick(d, which);
                     }
